An appointment that goes through a parcel loses its procedure name, queue position, check-in and check-out state, check-in time limit, clinic radius, estimated time, doctor status and both plus flags. The receiving screen then sees a checked-in patient as not checked in. These values should survive the trip like the other appointment details. practiceUuid may stay out, and the documentation should match.

The Parcel constructor stops reading after doctorUuid, and writeToParcel stops writing at the same value. The two sides agree, so nothing is misread, but everything about the visit itself is silently dropped. The Javadoc on the constructor admits it: fields such as queue_position, checked_in or plusStatus keep their initial values. That matters because the appointment loader fills checked_in, check_in_enabled and check_in_time_limit from its data, and the history fragment copies checked_out, clinic_radius, doctor_status and appt_estimated_time out of an AppointmentItem. If such an item has been parceled on the way, the fragment gets defaults that look like real answers.

Take an item with queue_position 4, checked_in true, check_in_time_limit 30 and doctor_status "in". Under the present lines it comes back with 0, false, 0 and null, because none of the four is ever written. With the new lines it comes back as 4, true, 30 and "in". An item where these fields were never set gives the same result either way: zeros, false and null are now carried explicitly instead of falling out of construction.

I append the eleven fields after doctorUuid on both sides, which is what the comment at the end of writeToParcel already asks of any new field. Everything up to doctorUuid keeps its position, so the existing values are read as they are today. Slotting the new ones in beside related fields would read more nicely but would disturb a sequence that is easy to get wrong. Passing the whole object as one JSON string is no better, since doctorUuid is written separately here and would probably need special handling. For the flags I write one byte, 1 or 0, and read back any nonzero byte as true; Parcel's own writeBoolean only exists from API 29, and the minimum version this app supports would have to be checked first.

The main risk is asymmetry. If one side handled a field that the other did not, or in a different type, a lone item might still look fine while the next item in a parceled list started at the wrong offset. So the reads and writes have to match one for one. Null strings need no guard, because writeString and readString carry null through. Two comments also become false and have to change: the Javadoc listing the lost fields, and the remark that doctorUuid is the last value. I leave practiceUuid out and have the Javadoc name it as the one exception, so that the gap is stated plainly.

A test should set each of the eleven fields to a value other than its default, parcel the item, rewind, rebuild it through CREATOR and compare. Giving checked_in and checked_out, and likewise the two plus flags, opposite values would catch a swap between neighbours of the same type. A second case should write two different items back to back and check the second one, together with the parcel position after each read, since that is where a mismatch shows.

@@ -127,9 +127,9 @@
   }
 
   /**
-   * Rebuilds an instance from a parcel written by writeToParcel. Only the fields read here are
-   * restored, so fields such as queue_position, checked_in or plusStatus keep their initial
-   * values.
+   * Rebuilds an instance from a parcel written by writeToParcel. Every field declared in this
+   * class is restored except practiceUuid, which is not parceled and keeps its initial empty
+   * string.
    */
   public AppointmentItem(Parcel in) {
     // Superclass data sits at the front of the parcel, so it has to be consumed before the first
@@ -170,6 +170,18 @@
     refund_amount = in.readDouble();
     refundStatus = in.readString();
     doctorUuid = in.readString();
+    // Visit details: queue, check-in and check-out state, and the plus flags.
+    procedure_name = in.readString();
+    queue_position = in.readInt();
+    checked_in = in.readByte() != 0;
+    check_in_time_limit = in.readInt();
+    check_in_enabled = in.readByte() != 0;
+    clinic_radius = in.readInt();
+    appt_estimated_time = in.readString();
+    doctor_status = in.readString();
+    checked_out = in.readByte() != 0;
+    plusStatus = in.readByte() != 0;
+    plusCashbackStatus = in.readByte() != 0;
   }
 
   @Override
@@ -209,9 +221,20 @@
     dest.writeInt(refundId);
     dest.writeDouble(refund_amount);
     dest.writeString(refundStatus);
+    dest.writeString(doctorUuid);
+    dest.writeString(procedure_name);
+    dest.writeInt(queue_position);
+    dest.writeByte((byte) (checked_in ? 1 : 0));
+    dest.writeInt(check_in_time_limit);
+    dest.writeByte((byte) (check_in_enabled ? 1 : 0));
+    dest.writeInt(clinic_radius);
+    dest.writeString(appt_estimated_time);
+    dest.writeString(doctor_status);
+    dest.writeByte((byte) (checked_out ? 1 : 0));
+    dest.writeByte((byte) (plusStatus ? 1 : 0));
     // This is the last value in the parcel. A new field must be appended here and read after
-    // doctorUuid in the Parcel constructor, with the same type.
-    dest.writeString(doctorUuid);
+    // plusCashbackStatus in the Parcel constructor, with the same type.
+    dest.writeByte((byte) (plusCashbackStatus ? 1 : 0));
   }
 
   @Override
